The notifications screen shows every news item it receives, with no way to narrow the list. Once there are more than a handful of notices, finding one about a particular topic means scrolling through all of them. The list should be able to show only the notices whose title or body contains some text the user types, ignoring letter case. A blank query should show everything again. While the list is narrowed, tapping a row must still report that row's notice. The owning screen must still be able to change its list and notify the view as it does today.

Right now the adapter is a thin view over the list it is handed. `mValues` is the caller's own list. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` takes `mValues.get(position)`. Position in the view and index in the list are therefore the same thing. The activity creates the adapter with its own `mList` and probably mutates that list as API responses arrive, relying on the shared reference so the count follows along. Nothing in the adapter can show a subset, so every notice is always on screen.

What I want is a narrowed view of that same list, driven by a query string. I will expose it as a public method the activity can call from a search field, and I have to choose where the narrowed data lives.

The obvious approach is to copy the matching items into a second list and switch to it. Android's `Filterable` goes further and runs the filtering on a background thread. Both keep a snapshot that goes stale. If the activity appends to `mList` and calls `notifyDataSetChanged`, the snapshot knows nothing about it, because `notifyDataSetChanged` is final on the adapter and never calls back into my code. The header comment promises that the count follows the given list, and I do not want filtering to break that promise.

So I keep `mValues` as the only source of truth and never modify it. I derive what is visible from it whenever RecyclerView asks. A private helper returns `mValues` itself when no query is set. When a query is set, it refills a reusable `mShown` list with the items that match and returns that. Both `getItemCount` and `onBindViewHolder` go through the helper, so they always agree with the current contents of the caller's list.

The cost is one pass over the notices each time the count is read or a row is bound. For a notification list of this size that is negligible, and it buys correctness without any coordination with the caller. With no query there is no copying at all, and behaviour is exactly what it is now.

For the query I store a trimmed, lower-cased copy, or null when the input is null or blank. Null means "no filter", so a blank query does not quietly rest on matching everything. Lower-casing uses `Locale.getDefault()` on both the query and the text being searched, which gives case-insensitive matching. A match is a substring of either the title or the body. The body is what the holder's `code` view displays, so users will expect to search it too. Either field may be null on a notice from the API, so a null field simply does not match instead of throwing.

Setting the filter calls `notifyDataSetChanged`. Positions change wholesale when the query changes, so nothing finer-grained would be correct. I also add a small `isFiltered` query so the activity can, for example, decide whether to show a "no results" hint.

The click path needs no change. The listener already reads `holder.mItem`, which is now assigned from the visible list. A tap on the second visible row while filtered reports that row's notice, not `mValues.get(1)`. The existing comment about reading the item at click time stays true.

There is one edge case the caller has to respect. While a filter is active, fine-grained notifications such as `notifyItemInserted(index)` computed against `mList` no longer line up with view positions. The new class comment says the caller should use `notifyDataSetChanged` in that state. Without a filter, the current positional notifications keep working, since positions still equal list indices.

Take as an example a list of three notices titled "Corte de agua", "Nueva tarifa" and "Mantenimiento", where only the second body mentions "agua". Today `getItemCount` gives 3 regardless. After `setFilter("AGUA")` it gives 2: the first matches by title and the second by body, in their original order. Binding position 1 shows "Nueva tarifa". `setFilter("   ")` and `setFilter(null)` both clear the query, and the count goes back to 3 with position 1 again mapping to `mValues.get(1)`. If the activity then adds a fourth notice whose title contains "agua" while the filter is active and calls `notifyDataSetChanged`, the count becomes 3 with no extra step, because the visible list is recomputed from `mValues`.

A test should pin down several things. With no filter, the count equals the list size. Matching is case-insensitive over both title and body. A blank query clears the filter. A null title or body is skipped without throwing. Items appended to the backing list show up under an active filter after a data-set change. The header comment needs rewording, since the count now follows only the matching part of the list while a filter is set. The change needs `ArrayList` and `Locale` imports.

@@ -4,6 +4,10 @@
  * body and date views, and onBindViewHolder fills those views from the item at that position and
  * attaches the click listener. The adapter keeps a reference to the list it was given, so the item
  * count follows that list, and the caller must notify RecyclerView of any change to it.
+ * A text filter can narrow the rows to the items whose title or body contains the query, ignoring
+ * case. The visible rows are derived from the given list on every count and bind, never copied
+ * once, so changes to that list still show up; while a filter is set, positions no longer match
+ * list indices and the caller should use notifyDataSetChanged instead of positional notifications.
  */
 package com.cyvabex.th.Main;
 
@@ -19,7 +23,9 @@
 import com.cyvabex.th.R;
 import com.cyvabex.th.Services.API.Models.News.ResponseNews;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationsRecyclerViewAdapter extends RecyclerView.Adapter<NotificationsRecyclerViewAdapter.ViewHolder> {
 
@@ -27,6 +33,10 @@
     Context context;
     AdapterInterface selectionListener;
     MyTools myTools;
+    // Lower-cased query, or null when every item is shown.
+    private String mQuery;
+    // Reused holder for the matching items while a query is set.
+    private final List<ResponseNews.Noticia> mShown = new ArrayList<>();
 
     public NotificationsRecyclerViewAdapter(List<ResponseNews.Noticia> items, Context context, AdapterInterface selectionListener) {
         mValues = items;
@@ -46,7 +56,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Storing the item on the holder lets the click listener below read whichever item the
         // holder shows at click time, not the one from an earlier bind.
-        holder.mItem = mValues.get(position);
+        holder.mItem = visibleItems().get(position);
         holder.title.setText(holder.mItem.getTitle());
         holder.code.setText(holder.mItem.getBody());
         // The end date goes to MyTools with two patterns, a full timestamp form with milliseconds
@@ -65,7 +75,42 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose title or body contains the query, ignoring case.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private List<ResponseNews.Noticia> visibleItems() {
+        if (mQuery == null) {
+            return mValues;
+        }
+        mShown.clear();
+        for (ResponseNews.Noticia item : mValues) {
+            if (containsQuery(item.getTitle()) || containsQuery(item.getBody())) {
+                mShown.add(item);
+            }
+        }
+        return mShown;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
